When the page on this screen cannot load, for example with no network and nothing cached yet, the user gets the WebView's built-in error page and no way to recover except leaving and coming back. The screen should notice that the main page failed and offer a choice: try the same page again or leave. The navigation handler that is set up first is silently replaced by the second client and never runs, which is confusing. Page loading should have a single, coherent set of callbacks whose comments say what actually happens.

Today initWebview calls setWebViewClient twice. The first client overrides shouldOverrideUrlLoading so that it calls view.loadUrl(url) and returns true. The second client only overrides onPageFinished to call hideProgress. A WebView keeps exactly one client, so the second call replaces the first. The navigation override is dead code, and anyone reading the method would assume links are routed through loadUrl when they are not.

The more visible gap is failure handling. Neither client overrides onReceivedError. Take the agreement screen, opened with a plain intent and no "title" extra, on a phone that is offline and has nothing cached. The URL is "https://api.protocol-host.example/xlystatic/dingwei_protocol.html". LOAD_CACHE_ELSE_NETWORK finds no cache and goes to the network, the network fails, and the WebView shows its own error page. onPageFinished then hides the spinner. The user is left on a technical error page with no retry. Pressing back does not help: canGoBack is false, so onKeyDown falls through and the screen closes.

I want one client that hides the spinner on success, hides it on failure, and on failure of the main page offers a dialog with "重试" (try again) and "返回" (leave). Retry loads the failing address again behind the spinner. Leave calls finish(). The strings stay inline in Chinese, like "用户协议" in initView, because this file does not use string resources for its texts.

For the failure callback I override the older onReceivedError(WebView, int, String, String) and suppress its deprecation warning. That version reports errors for the main resource, not for a broken image or script inside the page. On newer platforms the default implementation of the request-based overload forwards only main-frame errors to it. That is the behaviour I want on every version. It also avoids a version check or a target-API annotation the file has no precedent for. Overriding the request-based method instead would show the dialog for any failed sub-resource, which would be noisy on a page that is otherwise usable.

For the merged client I drop the shouldOverrideUrlLoading override instead of reviving it. The code suggests reviving it, since someone once wrote it. But calling loadUrl from inside shouldOverrideUrlLoading turns server redirects into new history entries. The back key, which walks webview history, would then bounce the user forward through the redirect again. Without the override the base WebViewClient returns false, and the WebView follows links itself, inside the app. That is exactly what happens today, because the second client already wins. Dropping the override keeps current link behaviour and simply stops pretending otherwise.

I also move showProgress before loadUrl. Today the spinner is requested after the load has been started. If the load fails quickly and a callback hides the spinner first, it could be shown afterwards and never hidden. With the failure path now calling hideProgress too, ordering matters more, so the spinner goes up first and the load starts second. I rewrite the comment next to it to name both callbacks that take the spinner down.

The address to retry comes from the failingUrl argument. As a fallback I use the webUrl field, which exists today but is never assigned: initWebview's parameter shadows it. I assign this.webUrl at the start of initWebview so the field really holds the page the screen was opened for. If the callback ever arrives with an empty failingUrl, retry still has something sensible to load. The failing address is stored in a new field before the dialog is shown. The retry button reads it when clicked, so it uses the most recent failure.

There are a few edge cases. Several errors can arrive for one attempt, and repeated failures can happen while the dialog is still up. I keep the dialog in a field and only build a new one when none is showing, so the user never sees a stack of identical dialogs. The failing address is still updated in that case. If the activity is already finishing, for instance because the user left while the load was failing, I skip the dialog entirely. Showing one on a dying window risks a window-leak crash.

For the same reason I dismiss the dialog in onDestroy before calling super. That is the only lifecycle change, and it exists only because the dialog now exists. It is not a general cleanup of the WebView. The dialog stays cancelable. If the user dismisses it by touching outside, they stay on the built-in error page and can still use back as before. That is no worse than today.

Retry under LOAD_CACHE_ELSE_NETWORK behaves as needed. A failure means nothing usable was cached, so loading the same address again goes to the network. Once connectivity returns it succeeds, onPageFinished hides the spinner, and the page appears. If it fails again, the error callback hides the spinner and the dialog comes back. I do not change the cache mode. Its comment stays accurate, and the cache-first policy is a separate decision from failure handling.

Here is a second example. With a "title" extra such as "官网", initView sets that title and loads "http://www.site-home.example/". Online, the behaviour is unchanged: the spinner shows, the page loads, onPageFinished hides the spinner, and links open inside the WebView. Offline, today's result is the built-in error page with the spinner gone. Afterwards, the spinner goes away and the dialog offers retry or leave. Retry shows the spinner again and loads the same home page address.

The callers start the screen with a bare intent and get the agreement page. Nothing about how the screen is opened changes, and nothing outside this class needs to change. The bridge object, its name "DuanZiObject", the settings and the back-key handling all stay as they are. The header comment at the top of the class gets a sentence describing the failure behaviour, since it currently says only that a spinner shows until the page finishes.

A test should pin down a few things. First, invoking the client's error callback hides the progress and shows one dialog, and a second error while it is visible does not add another. Second, choosing retry loads the failing URL and shows progress again, while choosing leave finishes the activity. Third, an error after finish() shows no dialog, and destroying the activity with the dialog open dismisses it. A last check should confirm that only one client is installed and that a normal successful load still ends with hideProgress.

@@ -2,12 +2,15 @@
  * Shows a single web page inside a WebView. A non-empty "title" extra loads the site home page
  * under that title; otherwise the user agreement page is loaded under a fixed title. initWebview
  * turns on JavaScript, exposes a small bridge object, uses cache-first loading, starts the load,
- * and shows a spinner until the page finishes. The back key moves through the WebView's history
- * before it leaves the screen.
+ * and shows a spinner until the page finishes. If the main page cannot be loaded, the spinner is
+ * hidden and a dialog offers to load the page again or to leave the screen. The back key moves
+ * through the WebView's history before it leaves the screen.
  */
 package com.elnorex.phonelocation.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -24,10 +27,22 @@
     private String webUrl;
     private WebView webview;
     private String title;
+    // Dialog shown when the main page fails to load, and the address that retry loads again.
+    private AlertDialog errorDialog;
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the failure dialog with the screen so its window does not outlive the activity.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -80,6 +95,7 @@
     }
 
     void initWebview(String webUrl) {
+        this.webUrl = webUrl;
         webview.setHorizontalScrollBarEnabled(false);//水平不显示
         webview.setVerticalScrollBarEnabled(false); //垂直不显示
 
@@ -101,26 +117,67 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true); //支持通过JS打开新窗口
         settings.setLoadsImagesAutomatically(true); //支持自动加载图片
         settings.setDefaultTextEncodingName("utf-8");//设置编码格式
-        webview.setWebViewClient(new WebViewClient()
-        {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url)
-            {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-
-        webview.loadUrl(webUrl);
-        // The spinner stays up until onPageFinished below hides it.
-        showProgress();
+        // A WebView keeps only one client, so all loading callbacks live here. Links are left to
+        // the default handling, which opens them inside this WebView.
         webview.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideProgress();
             }
+
+            // Reported for the main page only, not for images or scripts failing inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                hideProgress();
+                showLoadError(failingUrl);
+            }
         });
+
+        // The spinner stays up until onPageFinished or onReceivedError above hides it.
+        showProgress();
+        webview.loadUrl(webUrl);
+    }
+
+    /**
+     * 页面加载失败时提示重试
+     */
+    private void showLoadError(String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        failedUrl = TextUtils.isEmpty(failingUrl) ? webUrl : failingUrl;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        showProgress();
+        webview.loadUrl(failedUrl);
     }
 
     @Override
